Re-sorting subscriptions can lose a subscription. The screen lets rows be moved and removed, but saving still takes "everything after the first four rows" as the user's subscriptions. If a subscription is moved above one of the built-in feeds (frontpage, popular, all, friends), it is dropped, and the displaced feed is saved as a subscription. A list with fewer than four rows makes saving throw. The saved list also stays tied to the on-screen list, so later removals can break it. Saving should keep exactly the real subscriptions, in the order shown, wherever the built-in feeds end up.

The adapter tells built-in feeds from subscriptions in two different ways. In onBindViewHolder a row counts as a built-in feed when its displayName is frontpage, popular, all or friends. Such a row gets the enable switch and a hidden pin button. In getItemViewType and saveSubscriptions, a row counts as a built-in feed only because it sits at an index below 4. The two agree only while the four feeds stay at the top. The adapter's own comment says the sorter moves and removes rows in this shared list, so nothing keeps the feeds there.

saveSubscriptions hands SessionManager subreddits.subList(4, subreddits.size()). That causes three separate problems. First, it is positional, so whatever occupies indexes 0 to 3 is treated as a feed. Second, for a list shorter than four rows the call is subList(4, n) with n below 4, which ArrayList rejects with an exception instead of saving. Third, the doc comment itself notes that subList is a view backed by this list. SessionManager therefore holds a view. After a later structural change to the adapter's list, such as the sorter removing a row, any access through that view fails with a concurrent-modification error.

Here is a concrete case. The rows are frontpage, popular, all, friends, pics, news, and the user drags pics to index 2. That gives frontpage, popular, pics, all, friends, news. Today subList(4, 6) yields friends and news. pics disappears from the saved subscriptions and friends is persisted as if it were one. With the fix, saving walks the list in order and skips the rows whose name marks them as feeds, so the result is pics, news. The order the user chose is kept, because pics comes before news in the list.

Another case is a list of frontpage and pics only. Today the call is subList(4, 2) and it throws. With the fix it saves the single row pics. A null list still saves nothing, because the null check stays as it is.

I could keep the positional rule and instead stop the sorter from moving rows across index 4. That logic probably lives in the drag callback rather than here, though, and removals would still shift the boundary. The adapter already knows the feeds by name when it binds. Using that same rule everywhere fixes the problem in the file that owns it. So I am adding one private static helper, isBuiltInFeed, that holds the four names. saveSubscriptions, getItemViewType and the bind condition all use it, so the list of names lives in one place instead of being repeated.

getItemViewType has to follow the same rule. onCreateViewHolder ignores viewType, so binding does not depend on it. The drag handling, however, probably reads the view type to decide what may be moved. A subscription that lands at index 2 would suddenly report type 0, and a feed pushed to index 5 would report type 1. Deciding by name keeps type 0 for the four feeds and type 1 for every subscription, wherever they sit. The values 0 and 1 are unchanged.

In onBindViewHolder, the long negated condition and the isFrontpage local become a single check through the helper. Inside the switch branch, the row is by then known to be one of the four names. The chain of four identical branches, each calling setChecked(FilterUtils.isSubredditEnabled(...)) with the row's own displayName, therefore collapses into one call. The behaviour is the same. The listener is still cleared before setChecked and reattached afterwards, so the comment about recycled holders stays true. The pin-button logic and the listeners further down do not change.

The saved list becomes a fresh ArrayList rather than a view. SessionManager keeps a stable snapshot, and later moves and removals in the adapter's list neither reach it nor invalidate it. The field on SessionManager currently accepts the List returned by subList, so an ArrayList assigned there still compiles. java.util.ArrayList is already imported for the constructor parameter. saveOrder still just calls saveSubscriptions. Callers that read adapter.subscriptions and then call saveOrder keep getting the same shared list and the same method.

The comments have to match. The file header says saving hands over everything after the first four rows. The doc comment on saveSubscriptions promises that the list holds at least four rows, gives the subList(4, 10) example and calls the result a view. The comment above getItemViewType ties the feeds to the first four positions. All of these become false and need rewriting to describe the name-based rule and the copy.

Edge cases: the names match exactly, as the bind code already did, so no new case-insensitivity comes in. A list made up only of the four feeds saves an empty subscription list. That matches what subList(4, 4) gave before for exactly four rows. A test should pin down three things. First, a subscription dragged above a feed is still saved and the feed is not. Second, a list with fewer than four rows saves without throwing. Third, removing a row from the adapter's list after saving leaves the saved list readable and unchanged. It should also check that getItemViewType returns 0 for "all" at index 5 and 1 for "pics" at index 1.

@@ -3,7 +3,8 @@
  * adapter. Rows named frontpage, popular, all or friends show an enable switch backed by
  * FilterUtils. Other rows show a pin button whose selected state comes from the PINNED_SUBREDDIT
  * preference. The list is shared with the caller and the sorter, and saveOrder or
- * saveSubscriptions hands everything after the first four rows to SessionManager and persists it.
+ * saveSubscriptions hands a copy of every row that is not one of those four feeds, in the order
+ * shown, to SessionManager and persists it.
  */
 package adapters;
 
@@ -60,13 +61,20 @@
 	}
 	
 	/**
-	 * Stores rows from index 4 to the end as the subscriptions, so the list must hold at least
-	 * four rows. With ten rows, subList(4, 10) hands over six. subList is a view backed by this
-	 * list, not a copy. A null list saves nothing.
+	 * Stores every row that is not a built-in feed as the subscriptions, in the order shown. The
+	 * built-in feeds are recognised by name, so they are skipped wherever the sorter has moved
+	 * them, and a list with fewer than four rows saves the subscriptions it has. The saved list is
+	 * a copy, so later moves and removals in this list do not reach it. A null list saves nothing.
 	 */
 	public void saveSubscriptions() {
 		if (subreddits != null) {
-			SessionManager.getInstance().subscriptions = subreddits.subList(4, subreddits.size());
+			List<Subreddit> saved = new ArrayList<>();
+			for (Subreddit subreddit : subreddits) {
+				if (!isBuiltInFeed(subreddit)) {
+					saved.add(subreddit);
+				}
+			}
+			SessionManager.getInstance().subscriptions = saved;
 			SessionManager.getInstance().saveSubscriptions(context);
 		}
 	}
@@ -78,10 +86,17 @@
 		saveSubscriptions();
 	}
 
-	// The first four rows are the built-in feeds; the rest are the user's subscriptions.
+	/** Whether the row is one of the built-in feeds, which are never saved as subscriptions. */
+	private static boolean isBuiltInFeed(Subreddit subreddit) {
+		String name = subreddit.displayName;
+		return name.equals("frontpage") || name.equals("popular") || name.equals("all") || name.equals("friends");
+	}
+
+	// Built-in feeds are type 0 and the user's subscriptions type 1, decided by name so that a
+	// row keeps its type wherever the sorter moves it.
 	@Override
 	public int getItemViewType(int position) {
-		return position < 4 ? 0 : 1;
+		return isBuiltInFeed(subreddits.get(position)) ? 0 : 1;
 	}
 	
 	@Override
@@ -116,12 +131,11 @@
 		} else {
 			icon.setImageResource(R.drawable.frontpage);
 		}
-		boolean isFrontpage = subreddit.displayName.equals("frontpage");
 		View pinButton = viewHolder.pinButton;
 		Switch toggle = viewHolder.subscribedSwitch;
-		// Only the four named rows get the switch, and they hide the pin button. Every other row
-		// gets the pin button and a hidden switch.
-		if (!isFrontpage && !subreddit.displayName.equals("popular") && !subreddit.displayName.equals("all") && !subreddit.displayName.equals("friends")) {
+		// Only the four built-in feeds get the switch, and they hide the pin button. Every other
+		// row gets the pin button and a hidden switch.
+		if (!isBuiltInFeed(subreddit)) {
 			toggle.setVisibility(View.GONE);
 			pinButton.setVisibility(View.VISIBLE);
 		} else {
@@ -130,15 +144,7 @@
 			// Clearing the listener first keeps setChecked below from firing a listener that a
 			// recycled holder still carries, which would act on the previous row's subreddit.
 			toggle.setOnCheckedChangeListener(null);
-			if (subreddit.displayName.equals("frontpage")) {
-				toggle.setChecked(FilterUtils.isSubredditEnabled(itemView.getContext(), subreddit.displayName));
-			} else if (subreddit.displayName.equals("popular")) {
-				toggle.setChecked(FilterUtils.isSubredditEnabled(itemView.getContext(), subreddit.displayName));
-			} else if (subreddit.displayName.equals("all")) {
-				toggle.setChecked(FilterUtils.isSubredditEnabled(itemView.getContext(), subreddit.displayName));
-			} else if (subreddit.displayName.equals("friends")) {
-				toggle.setChecked(FilterUtils.isSubredditEnabled(itemView.getContext(), subreddit.displayName));
-			}
+			toggle.setChecked(FilterUtils.isSubredditEnabled(itemView.getContext(), subreddit.displayName));
 			toggle.setOnCheckedChangeListener(new SubredditCheckedListener(viewHolder, subreddit, 1));
 		}
 		// The stored pin is matched ignoring case. With nothing stored it defaults to frontpage,
